A game with status 3 keeps the "预约" label it got at binding time, even if the user then logs in to an account that has already reserved it. Tapping the button sends another reservation for the same game. The button should show the current reservation state when the user returns to the screen, and a tap on an out-of-date label should not reserve again.

For status 3, `initStatue` picks "已预约" only when `isLogin()` and `isBespeak(mId)` are both true at that moment, and "预约" otherwise. That answer depends on the account, but it is frozen into the text. The "预约" branch of the click handler then checks only `isLogin()` before it calls `onBespeak`. It never asks `isBespeak` again, so a label that has gone stale is trusted as if it were current.

The handler itself leads into this state. Take id 42, status 3 and `mCanBuy` false, bound while logged out: the label is "预约", and a tap opens the phone login page. Suppose the user logs in to an account for which `isBespeak(42)` is true and comes back. With the present lines, the label still reads "预约" unless something calls `setData` again, and the next tap calls `onBespeak("42", ...)` for a game that is already reserved. With the new lines, regaining window focus runs `initStatue`, which sets "已预约". If the reservation data arrives only after that, the tap finds `isReserved()` true and corrects the label without making the call.

I want both the refresh and the check on tap, because each covers a gap the other leaves. Focus alone is not enough, since `isBespeak` probably reads data that is loaded after login and may lag behind the return to the screen. The check on tap alone would stop the duplicate call but leave a misleading label until somebody touches it. Asking `SearchAdapter`, which gets this button from its view holder, to rebind after login would put the burden on every screen that uses the button, although the button already holds the id, status and buy flag it needs. Moving the condition into `isReserved()` keeps the label and the tap from disagreeing about what counts as reserved.

The refresh has to stay narrow. It runs only when focus is gained, `mStatus` is 3 and `mCanBuy` is false, because that is the only label that depends on the login state. A button that has not received data yet has no status 3, so text from a layout is left alone. The refresh also works in the other direction: if the user logs out elsewhere, "已预约" goes back to "预约" on return. In the already-reserved case I skip `handleBespeak()`, since it probably does follow-up work for a new reservation; that is worth confirming against its implementation. A logged-out tap still goes to the login page, because `isReserved()` is false without a login.

A test with a fake game model should bind status 3 while logged out, switch the fake to logged in and reserved, and then check two paths separately. A focus gain should give "已预约", and a tap without a focus change should give the same label with no `onBespeak` call. It should also pin that a logged-in user without a reservation still triggers `onBespeak` once per tap, and that focus changes leave a button with the buy flag on "购买".

@@ -81,16 +81,20 @@
                 gameModelInterface.jumpToPcGame(context, mId, true)
             }
             "预约" -> {
-                // A user who is not logged in is sent to the phone login page instead of making
-                // the call.
-                if (gameModelInterface.isLogin())
+                when {
+                    // The label is only as fresh as the last initStatue call, so the game may be
+                    // reserved by now. Correct the label instead of reserving again.
+                    isReserved() -> initStatue()
                     // The callback re-runs initStatue, so the label can change to "已预约" once
                     // isBespeak reports this id.
-                    gameModelInterface.onBespeak(mId.toString(), {
+                    gameModelInterface.isLogin() -> gameModelInterface.onBespeak(mId.toString(), {
                         initStatue()
                         gameModelInterface.handleBespeak()
                     })
-                else gameModelInterface.jumpPhoneLoginPage(context)
+                    // A user who is not logged in is sent to the phone login page instead of making
+                    // the call.
+                    else -> gameModelInterface.jumpPhoneLoginPage(context)
+                }
             }
             "购买" -> {
                 gameModelInterface.jumpToPcGame(context, mId)
@@ -105,6 +109,16 @@
         initStatue()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The login state can change on another page, for example the phone login page. Only the
+        // label for status 3 depends on it.
+        if (hasWindowFocus && mStatus == 3 && !mCanBuy) initStatue()
+    }
+
+    private fun isReserved(): Boolean =
+        gameModelInterface.isLogin() && gameModelInterface.isBespeak(mId)
+
     private fun initStatue() {
         // The buy flag overrides the status.
         if (mCanBuy) text = "购买"
@@ -112,7 +126,7 @@
             // For example, status 3 while logged in with isBespeak true gives "已预约", which
             // disables the button. Status 10 gives "不可下载", and any other status gives "下载".
             text = when (mStatus) {
-                3 -> if (gameModelInterface.isLogin() && gameModelInterface.isBespeak(mId)) {
+                3 -> if (isReserved()) {
                     "已预约"
                 } else {
                     "预约"
